The overseas medicine request bean can hold several product images as one comma-separated value, but the only way to read it back is a getter that returns the first entry. Screens that need to show or count every attached picture, or build the value from several uploads, have to split and join the string themselves, each with its own handling of stray spaces and empty entries. The bean should offer a clean way to read all images, read one by position, count them and set or append them. The current single-image getter, and what is stored and sent, must stay exactly as they are.

Today the bean keeps images in a single `imageUrl` string. The only reader is `getImageUrl()`, which returns `""` for an empty value and otherwise splits on `","` and returns element zero. Anything after the first comma cannot be reached through the bean. The list item binding and the request screen both treat the value as one image, which is fine for a thumbnail. But the storage format plainly allows more than one, and nothing in the class helps a caller use the rest.

So the gap is on the bean itself. A detail view that wants every picture would have to read the raw `imageUrl` string and split it itself. It can't do even that, because the field is private and the getter only hands back the first entry. The same goes for code that collects several uploaded addresses and wants to store them. It would have to join them by hand and hope it matches what the reader expects.

I want to add methods, not fields. The bean is probably serialised by Gson both ways: it comes back in a paged list from the API and is built on the request screen to be sent. Any new field would show up in the JSON the server receives. Methods don't take part in that, so the wire format and the stored comma-separated value stay unchanged.

On the reading side I add `getImageUrls()`. It returns a fresh `ArrayList` with each comma-separated entry trimmed and empty entries skipped. Next to it go `getImageUrlAt(int index)` and `getImageCount()`, both built on that list. I give the indexed getter its own name rather than overloading `getImageUrl`. That keeps the data binding lookup of `getImageUrl()` free of any ambiguity, and the name says what it does. An index below zero or at or past the size returns `""`. That matches how the existing getter answers "nothing there" and spares callers an exception.

On the writing side I add `setImageUrls(List<String>)` and `addImageUrl(String)`. The first skips null and blank entries, trims the rest and joins them with `","`. A null or empty list stores `""`. The second ignores a null or blank argument. Otherwise it reads the current entries through `getImageUrls()`, appends the trimmed value and stores the result through `setImageUrls`. That keeps a single joining rule in one place.

I'm not changing `getImageUrl()`, and that creates one deliberate difference I need to document. For `",b.jpg"` the existing getter returns the empty first entry, as its own comment says. The new list view skips that blank and yields `["b.jpg"]`, so `getImageUrlAt(0)` is `"b.jpg"`. I could make the old getter skip blanks too, but that would change what the list item binding shows and what the existing test reads. So I only mention the difference in its comment and leave its behaviour alone. Likewise `" a.jpg,b.jpg"` still gives `" a.jpg"` from the old getter, untrimmed.

Two examples, now and afterwards. For `"a.jpg, b.jpg"`, `getImageUrl()` returns `"a.jpg"` before and after. Today there is no way to get the second image. With the new methods, `getImageUrls()` returns `["a.jpg", "b.jpg"]`, with the space trimmed, and `getImageCount()` is 2. For `","`, `getImageUrl()` still returns `""` because split drops trailing empty strings. `getImageUrls()` returns an empty list and `getImageCount()` is 0.

For writing, `setImageUrls` with `["a.jpg", " ", "b.jpg "]` stores `"a.jpg,b.jpg"`, so `getImageUrl()` then returns `"a.jpg"`. Calling `addImageUrl("c.jpg")` on that stores `"a.jpg,b.jpg,c.jpg"`.

There is one side effect of `addImageUrl` worth noting. Because it goes through the cleaned list, an existing value like `",a.jpg"` is rewritten to `"a.jpg,c.jpg"`. After that, `getImageUrl()` returns `"a.jpg"` where it used to return `""`. That only happens when a caller chooses the new append method, so today's callers see no change. I'll say so in the method's comment.

An entry that itself contains a comma can't round-trip. `setImageUrls(["x,y"])` stores `"x,y"`, and reading it back gives two entries. That is inherent in the comma-separated format the server already uses. I'll state it in the comment rather than invent an escaping scheme the other side wouldn't understand.

Imports are the only other change: `java.util.ArrayList` and `java.util.List`, placed after the existing `com.ak` import to follow the file's grouping. `TextUtils` is already imported and used, so the null-or-empty check on `imageUrl` stays the same as in `getImageUrl()`. I also extend the class header comment, which today describes only the first-entry getter, so it mentions the list view.

A test should pin down several things:
- trimming and blank-skipping in `getImageUrls()` for `" a.jpg , ,b.jpg,"`, which should give `["a.jpg", "b.jpg"]`;
- `getImageUrlAt` returning `""` for -1 and for the size;
- `getImageCount()` of 0 for `""`, `","` and a never-set bean;
- `setImageUrls(null)` storing `""`;
- `addImageUrl` ignoring blank input;
- `getImageUrl()` still returning `""` for `",b.jpg"`, so the old behaviour is locked in.

@@ -2,12 +2,17 @@
  * Holds contact, delivery and product details together with a quantity and an image. String fields
  * start empty, and getters pass them through StringUtils.nullToEmpty. Quantity is stored as an int
  * but read back as text, and the image getter picks the first entry of a comma-separated list.
+ * The list accessors read and write every entry of that same comma-separated value, trimmed and
+ * without blank entries, so the stored and serialised form does not change.
  */
 package com.ak.httpdata.bean;
 
 import android.text.TextUtils;
 
 import com.ak.librarybase.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseasMedicineBean {
 
@@ -42,6 +47,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores several image addresses as one comma-separated value, the same form setImageUrl
+     * receives. Null and blank entries are skipped and the rest are trimmed, so
+     * ["a.jpg", " ", "b.jpg "] is stored as "a.jpg,b.jpg". A null or empty list stores "".
+     * An entry that itself contains a comma reads back as two entries.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.imageUrl = builder.toString();
+    }
+
+    /**
+     * Appends one image address. Null or blank input is ignored. The stored value is rebuilt
+     * from getImageUrls, so blank entries already in it are dropped: ",a.jpg" plus "c.jpg"
+     * becomes "a.jpg,c.jpg".
+     */
+    public void addImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getImageUrls();
+        urls.add(url.trim());
+        setImageUrls(urls);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -86,6 +127,7 @@
      * Returns the first comma-separated entry: "a.jpg,b.jpg" gives "a.jpg". The length check
      * matters because split drops trailing empty strings, so "," yields an empty array and the
      * method returns "". A leading comma, as in ",b.jpg", returns the empty first entry.
+     * Entries are not trimmed here; getImageUrls trims them and skips blank ones instead.
      */
     public String getImageUrl() {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -97,6 +139,43 @@
         return "";
     }
 
+    /**
+     * Returns every comma-separated entry, trimmed, with blank entries skipped:
+     * "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "," gives an empty list. The list is a new
+     * copy each time, so changing it does not change the bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String url : imageUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry at index in getImageUrls, or "" when index is negative or not below
+     * getImageCount.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns how many non-blank image entries are stored; 0 for "" or ",".
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public String getProductName() {
         return StringUtils.nullToEmpty(productName);
     }
